Wrapping a plain InputStream (a buffered stream, a zip entry stream) in the wrapper currently leaves the caller with no idea how far into the data they are: asking for the position throws an IOException. Readers such as the line and DIME readers only ever move forward through such streams, so the offset they have consumed is always knowable. The wrapper should report, for plain streams, how many bytes have been read through it so far. Streams that are already MetaInputStreams should keep their own position. Seeking a plain stream should still fail as it does today.

For plain streams, `position()` gives up immediately. When the wrapped object is not a `MetaInputStream`, it throws an IOException of the form "Cannot get position with class: " plus the class name. `seek` does the same. Every byte still goes through the wrapper's own `read(byte[], int, int)` and `read()`, which forward to the wrapped stream. So the wrapper already sees everything a caller consumes and could answer the position question. It just does not keep count.

The need is real for forward-only consumers. A parser reading a stream whose length is unknown, or one wrapping a `BufferedInputStream` around a raw input, is the kind of caller that wants an offset for error messages, or to check how much of an entry it has walked. Today it has to count bytes itself, or catch the exception.

I want the wrapper to keep a running count of the bytes it has handed out, and to return that count from `position()` when the wrapped stream is plain. When the wrapped stream is a `MetaInputStream`, `position()` keeps delegating to it exactly as now. That stream may have been positioned before it was wrapped, or may be seeked through the wrapper, and its own answer is the right one. I keep the counter running in that case too because it costs nothing, but it is never reported there.

I do not touch `seek`. Emulating a forward seek by reading and discarding would be a separate feature, and it raises questions about what `seek` should return. So `seek` on a plain stream still throws "Cannot seek with class: ...". `isSeekable()` still returns false, and `remaining()` and `totalLength()` still return -1. Only `position()` changes its outcome, and callers will notice: code that relied on catching that IOException now gets a number instead. The header comment currently says position and seek both throw, so I correct it to describe the count.

The count is updated only for bytes actually delivered. In the array read I add the return value only when it is positive, so an end-of-stream -1 and a zero-length read leave the count alone. In the single-byte read I increment only when the result is not -1. `available()` and `close()` do not move the position and stay as they are.

The inherited `skip` also matters. For a non-seekable stream, the base class probably falls back to reading and discarding through `read`, in which case skipped bytes are counted automatically. That still has to be checked against `MetaInputStream`, and I do not override `skip` here, because its current behaviour is what callers already get.

Take a `ByteArrayInputStream` over 10 bytes, wrapped through the plain constructor, and read 4 bytes into a buffer. Today `position()` throws "Cannot get position with class: java.io.ByteArrayInputStream". With the counter it returns 4. Follow that with a `read()` returning one byte and the answer is 5. Read to the end and `read()` returns -1, while `position()` stays at 10. For a wrapped `MetaInputStream` that was already at offset 100 when wrapped, `position()` still returns that stream's own value, for example 100 before any reads.

A test should pin down four things for a plain stream: the position starts at 0, advances by exactly what each read returns, and does not move on end-of-stream or on a zero-length read. It should also check that `seek` on a plain stream still throws, and that a wrapped `MetaInputStream` still reports its own position rather than the wrapper's count.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain InputStream to MetaInputStream by forwarding reads and available to it. When the
  * wrapped stream is itself a MetaInputStream, seekability, lengths, position and seek are
- * delegated to it. Otherwise isSeekable is false, lengths are -1, and position and seek throw
- * IOException naming the wrapped class. close does nothing, so the caller keeps ownership of the
- * wrapped stream.
+ * delegated to it. Otherwise isSeekable is false, lengths are -1, position reports how many bytes
+ * have been read through this wrapper, and seek throws IOException naming the wrapped class.
+ * close does nothing, so the caller keeps ownership of the wrapped stream.
  */
 package archive;
 
@@ -18,6 +18,9 @@
 	private boolean unused;
 	private InputStream wrapped;
 	private String wrappedName;
+	// Number of bytes handed out by the read methods. Reported as the position when the wrapped
+	// stream cannot tell its own position.
+	private long consumed;
 	
 	public WrapperInputStream(InputStream wrapped)
 	{
@@ -74,7 +77,9 @@
 			MetaInputStream mis = (MetaInputStream)this.wrapped;
 			return mis.position();
 		}
-		throw new IOException("Cannot get position with class: "+this.wrapped.getClass().getName());
+		// A plain stream only moves forward through this wrapper, so the bytes read so far are
+		// the position.
+		return this.consumed;
 	}
 	@Override
 	public final long seek(long pos)
@@ -92,13 +97,23 @@
 	public final int read(byte[] buf, int off, int len)
 	throws IOException
 	{
-		return this.wrapped.read(buf, off, len);
+		int n = this.wrapped.read(buf, off, len);
+		if (n > 0)
+		{
+			this.consumed += n;
+		}
+		return n;
 	}
 	@Override
 	public final int read()
 	throws IOException
 	{
-		return this.wrapped.read();
+		int b = this.wrapped.read();
+		if (b != -1)
+		{
+			this.consumed++;
+		}
+		return b;
 	}
 	
 	@Override
